The payment URL loader can only be used by polling. A caller has to keep checking isInitFinish() and then read getUrl(). Worse, when the caller-reference request keeps failing past the retry limit, or signing the URL throws, nothing ever changes. The caller cannot tell "still loading" apart from "will never finish".

I want a way to be told once about the outcome: either the signed URL when it is ready, or a clear signal that loading has given up. Callers can then stop waiting and show an error.

Existing polling callers must keep working unchanged.

Today the constructor builds the caller-reference request, makes the loader its delegate and calls `start(true)`. That call returns before any reply arrives. The only public ways to learn the outcome are `isInitFinish()` and `getUrl()`. Apart from the public `setInitFinish`, `initFinish` becomes true only inside the try block of `requestFinished`, right after `singleUseUrlBuilder.getUrl()` succeeds. So a caller has to poll those two methods, and the class header says exactly that.

The real gap is on the failure side. When a request fails, `requestFailed` posts a runnable with a 2000 ms delay. If `retryCount` is below 5, the runnable starts the request again and increments the counter. Otherwise it only logs "Get  CallerRefrence Error!!!". When signing fails, `requestFinished` catches `MalformedURLException`, `SignatureException` or `UnsupportedEncodingException`, logs "error in generate url" and prints the stack trace. In both dead ends `initFinish` stays false and `url` stays null for good. A polling caller sees exactly the same state it saw a moment after construction. It has no way to know it should stop waiting.

Take two cases. First, the reply arrives and signing works. Today `initFinish` becomes true and `getUrl()` returns the signed URL, but nothing tells the caller. Second, the first request and all five retries fail. Today the sixth failure's runnable finds `retryCount` equal to 5, logs, and that is the end. `isInitFinish()` returns false forever.

With the listener, the first case also calls `onUrlReady` with the same string that `getUrl()` returns. The second case sets a new `failed` flag, so `isFailed()` returns true, and calls `onUrlFailed` once.

I want a small callback type nested in the loader, with one method for success and one for giving up. I also want an `isFailed()` query so that polling callers get the same information. Two methods keep the call site plain: the success path needs the URL, and the failure path needs nothing. A single method with a nullable URL would push a null check onto every caller.

I considered reusing `UrlRequest.RequestDelegate` for this. That type talks about requests, not about the signed URL, and callers should not have to know that a caller-reference request exists at all.

How the listener gets registered matters because of timing. The request starts inside the constructor. If the only way to register were a setter called after construction, the reply could in principle arrive first. That depends on which thread `UrlRequest` delivers on, and it probably delivers on the same looper that `ThreadUtils.postDelayed` uses, but I do not want to rely on that.

So I add a constructor that takes the listener and stores it before anything starts. The no-argument constructor delegates to it with null, so existing `new CbuiUrlLoader()` calls behave exactly as before. I also add `setListener`. If the outcome is already known when it is called, it delivers that outcome straight away: success when `initFinish` is set and `url` is non-null, failure when `failed` is set. That way a late registration is never silently missed. I check `url` as well as `initFinish` because `setInitFinish` is public and could set the flag without a URL existing.

Where to notify follows from where the code already decides the outcome. `onUrlReady` goes inside the try block after the debug log, so it only runs once signing has succeeded and `initFinish` is true. `onUrlFailed` goes in two places. The first is the else branch of the retry runnable, after the existing warning. The second is the signing catch. I collapse those three identical catch blocks into one multi-catch so that the failure handling is written once. The logged message and the stack trace stay as they are. The diamond operator already in the constructor shows the code is built for Java 7 or later, so the multi-catch is fine. Two small private helpers do the null check on the listener, so that the failure branch and the re-delivery in `setListener` share code.

On edge cases: each failed attempt schedules its own delayed check. Only the check that finds the limit reached marks the loader failed and notifies. No request is started after that point, so `requestFinished` cannot later report success after a failure signal. A signing failure also starts no retry, so it too is final. Listener methods run on whatever thread the request callbacks or the posted runnable use. I say in the doc comment only that the listener is told once about the outcome. A listener that throws will propagate its exception just as any other code in those callbacks would.

The retry counter, the 2000 ms delay and the limit of five stay exactly as they are. So do the values written to `AmazonPaymentConfig.callerReference` and the builder parameters. The class header comment has to change, since it says callers must wait on `isInitFinish()`; it should mention the listener alternative. The new `failed` field gets a short comment in the style of the existing ones.

A test should pin down several things. With a fake request that finishes successfully, `onUrlReady` is called exactly once with the string that `getUrl()` returns. With six consecutive failures, `onUrlFailed` is called once and only after the sixth failure, and `isFailed()` becomes true. A builder that throws during signing leads to `onUrlFailed` with `initFinish` still false. Registering a listener through `setListener` after success or failure delivers the stored outcome immediately. Finally, the no-argument constructor still works with no listener and throws nothing when the outcome arrives.

@@ -2,8 +2,9 @@
  * Builds a signed single-use payment URL in two stages. The constructor starts a request for a
  * caller reference, sending the configured price and papayas as query data, and registers itself
  * as that request's delegate. When the reply arrives, requestFinished saves the reference to the
- * shared config, fills in the builder's parameters and signs the URL. Callers must wait until
- * isInitFinish() returns true before reading getUrl(), which returns null until then. A failed
+ * shared config, fills in the builder's parameters and signs the URL. Callers either wait until
+ * isInitFinish() returns true before reading getUrl(), which returns null until then, or register
+ * a Listener that is told once when the URL is ready or when loading has given up. A failed
  * request is retried after a delay until the retry limit is reached.
  */
 package com.jalvedex.cache;
@@ -14,6 +15,15 @@
 import java.util.HashMap;
 
 public final class CbuiUrlLoader implements UrlRequest.RequestDelegate {
+   /**
+    * Told once about the outcome of the load: either the signed URL or that no URL will come.
+    */
+   public interface Listener {
+      void onUrlReady(String url);
+
+      void onUrlFailed();
+   }
+
    /**
     * Set only after a URL is generated without error, so it stays false if signing fails.
     */
@@ -26,8 +36,18 @@
     * failure.
     */
    private int retryCount = 0;
+   /**
+    * Set when the retry limit is used up or signing fails, so no URL will ever be produced.
+    */
+   private boolean failed = false;
+   private Listener listener;
 
    public CbuiUrlLoader() {
+      this(null);
+   }
+
+   public CbuiUrlLoader(Listener listener) {
+      this.listener = listener;
       String accessKeyId = AmazonPaymentConfig.accessKeyId;
       String secretKey = AmazonPaymentConfig.secretKey;
       this.singleUseUrlBuilder = new SingleUseUrlBuilder(accessKeyId, secretKey);
@@ -49,6 +69,22 @@
       return this.initFinish;
    }
 
+   public final boolean isFailed() {
+      return this.failed;
+   }
+
+   /**
+    * Replaces the listener. If the outcome is already known, the new listener is told at once.
+    */
+   public final void setListener(Listener listener) {
+      this.listener = listener;
+      if (this.initFinish && this.url != null) {
+         this.notifyReady();
+      } else if (this.failed) {
+         this.notifyFailed();
+      }
+   }
+
    @Override
    public final void requestFailed(UrlRequest request, int errorCode) {
       Logger.w("failed to get dada");
@@ -63,6 +99,8 @@
                CbuiUrlLoader.this.retryCount = CbuiUrlLoader.this.retryCount + 1;
             } else {
                Logger.w("Get  CallerRefrence Error!!!");
+               CbuiUrlLoader.this.failed = true;
+               CbuiUrlLoader.this.notifyFailed();
             }
          }
       }, 2000L);
@@ -83,15 +121,24 @@
          this.url = this.singleUseUrlBuilder.getUrl();
          this.initFinish = true;
          Logger.d("Sample CBUI url for SingleUse pipeline : %s" + this.singleUseUrlBuilder.getUrl());
-      } catch (MalformedURLException e) {
+         this.notifyReady();
+      } catch (MalformedURLException | SignatureException | UnsupportedEncodingException e) {
          Logger.e("error in generate url");
          e.printStackTrace();
-      } catch (SignatureException e) {
-         Logger.e("error in generate url");
-         e.printStackTrace();
-      } catch (UnsupportedEncodingException e) {
-         Logger.e("error in generate url");
-         e.printStackTrace();
+         this.failed = true;
+         this.notifyFailed();
+      }
+   }
+
+   private void notifyReady() {
+      if (this.listener != null) {
+         this.listener.onUrlReady(this.url);
+      }
+   }
+
+   private void notifyFailed() {
+      if (this.listener != null) {
+         this.listener.onUrlFailed();
       }
    }
 
